Speech recognition sessions always run with punctuation and real-time intermediate results switched on, and callers have no way to change that. Converting a stored voice message to text probably only needs the final sentence, yet the recognizer is told to stream partial results for it anyway. A caller that wants raw, unpunctuated text cannot get it either. Callers should be able to turn off real-time results or punctuation for a single file or microphone session. A choice made for one session must not carry into the next, and existing calls must behave exactly as they do now.

Today every session goes through initSpeechRecognizer, which first clears "params" and then sets a fixed list of parameters. Two of them are switches: "asr_punctuate" is always set to "1", and "asr_open_real", under the comment about real-time return, is also always "1". Neither public entry point, startListeningFile or startListeningVoice, takes anything that could change them, so whatever the caller needs, the recognizer always punctuates and always streams intermediate results.

That is a real gap, because the class already knows there are different kinds of result. It exposes ASR_RESULT_TYPE_MIDDLE_STATE alongside the sentence-over and asr-over types, which means listeners get partial results and have to sort them out. The file-conversion path probably writes the recognized text against a message id, and for that the partial states are noise the listener has to skip. The microphone dialog, on the other hand, probably wants them so it can show text as the user speaks. One fixed setting cannot suit both.

The controller is a process-wide singleton, and both the file conversion and the voice dialog get it through getInstance(). That rules out the most obvious approach, a pair of setters that store the choices in fields. A dialog that turned punctuation off would leave it off for the next file conversion, which might start from a completely different screen. Sharing state like that is exactly what causes hard-to-trace bugs. So the choices belong to a single session and travel as arguments of the start call.

I therefore add overloads. startListeningFile gains a form that takes the listener, the path, the message id and two booleans, realTimeResult and punctuate. startListeningVoice gains a form that takes the listener and the same two booleans. The existing signatures stay, and each simply calls its new overload with the defaults. ConvertTextListener calls the three-argument file form and AsrDialogFragment calls the one-argument voice form, so both keep compiling and keep getting punctuated, real-time sessions as before.

The defaults get names. I add two private constants, DEFAULT_REAL_TIME_RESULT and DEFAULT_PUNCTUATE, both true, next to mUniqueId. Then the short overloads say what they pass instead of carrying two bare trues, and the fact that today's behaviour is the default is written down in one place.

initSpeechRecognizer takes the two booleans as extra parameters and uses them for the two switch values. A small private static helper, toSwitchValue, turns true into "1" and false into "0". Those are two values the file already uses for its parameters, so I introduce no new value and no new parameter key. The other parameters stay exactly as they are: the sample rate, digit width, format, channel and vad mode. The method's doc comment is updated to say that the punctuation and real-time choices are applied as well.

One subtlety is the guard inside initSpeechRecognizer, which skips everything while the recognizer is listening. That could in principle drop a caller's choice silently. Both start overloads, however, return false before calling initSpeechRecognizer when isListening() is true. So when initialization is reached, no session is running and both values are always written. Because "params" is cleared first and both switches are then set explicitly on every start, no earlier session's choice can linger in the recognizer.

Ordering inside the start methods does not change. The isListening() check still comes first and returns false without touching mUniqueId. The file form still sets mUniqueId to the message id, and the voice form still clears it, before initialization. Then come the return mode, audio source and, for files, the source path, and finally startListening. The comments in those bodies about return mode 0 and source 3, about file mode failing only when busy, and about the cleared id still hold word for word, so I leave them alone. The id-based isListening(String) and cancel(String) do not depend on the new arguments.

Two examples make this concrete. A file conversion started today with the three-argument call sets "asr_punctuate" to "1" and "asr_open_real" to "1", then "asr_return_mode" to "0" and "asr_audio_source" to "3". After the change the same call sends exactly the same values. If the converter instead calls the five-argument form with realTimeResult false and punctuate true, the recognizer gets "asr_open_real" set to "0" and "asr_punctuate" set to "1", and the return mode and source stay "0" and "3". A voice session started through the new form with both booleans false gets "0" for both switches, with return mode "1" and source "1".

I also considered bundling the options into a small parameter object, or passing an arbitrary map of extra recognizer parameters. A map would let callers set any key, including the audio description that the file-mode comment depends on, and would tie every caller to the SDK's string keys. With only two switches, a parameter object would be more ceremony than it is worth. Two booleans cover the need without adding a type.

The class header comment describes the controller's contract, so it gets one more sentence. It says that callers may turn off real-time results or punctuation for a single session, and that both stay on by default. Nothing else in the header becomes false, and the remark that no recognizer is held in a field still holds.

A test with a mocked SpeechRecognizer should pin down several things. The legacy file and voice calls must still set both switches to "1". The new overloads must pass "0" for each false argument independently. When isListening() is true, both new overloads must return false without setting any parameter or changing mUniqueId. Finally, a voice session started with both switches off, followed by a default file session, must have the file session send "1" for both, which shows that choices do not leak from one session into the next.

@@ -5,6 +5,8 @@
  * method fetches it through SpeechRecognizer.getRecognizer with the app context. File sessions
  * hand the path to the SDK instead of streaming bytes, and mUniqueId follows the same rules as
  * before: it is set for file sessions and cleared for voice sessions, stop and cancel.
+ * Callers may also turn off real-time intermediate results or punctuation for a single session;
+ * the choice is passed with each start call and is not remembered, and both stay on by default.
  */
 package com.mivaro.snmessenger.voice;
 
@@ -25,6 +27,11 @@
     public static final String LAST_CHANGE_TO_SN_VOICE_TO_TEXT_TIME = "VOICE_TO_TEXT_TIME";
 
     private String mUniqueId;
+
+    // Defaults used by the start methods that take no session options; they match the fixed
+    // values the recognizer was always configured with.
+    private static final boolean DEFAULT_REAL_TIME_RESULT = true;
+    private static final boolean DEFAULT_PUNCTUATE = true;
 
     private static String TAG = "SNAsrController";
 
@@ -52,10 +59,17 @@
     }
 
     /**
-     * Describes the input as 8 kHz, 16-bit, mono AMR audio and turns on real-time results. It is
-     * applied only when no session is running.
+     * Maps an on/off choice to the "1"/"0" value the recognizer expects for its switch parameters.
      */
-    private void initSpeechRecognizer(SpeechRecognizer speechRecognizer) {
+    private static String toSwitchValue(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * Describes the input as 8 kHz, 16-bit, mono AMR audio and applies the session's choices for
+     * punctuation and real-time results. It is applied only when no session is running.
+     */
+    private void initSpeechRecognizer(SpeechRecognizer speechRecognizer, boolean realTimeResult, boolean punctuate) {
         if (null != speechRecognizer && !speechRecognizer.isListening()) {
             speechRecognizer.setParameter("params", null);
             speechRecognizer.setParameter("audio_sample_rate", "8KHz");
@@ -64,9 +78,9 @@
             speechRecognizer.setParameter("audio_channel", "1");
 
             speechRecognizer.setParameter("asr_vad_mode", "1");
-            speechRecognizer.setParameter("asr_punctuate", "1");
+            speechRecognizer.setParameter("asr_punctuate", toSwitchValue(punctuate));
             //设置实时返回
-            speechRecognizer.setParameter("asr_open_real", "1");
+            speechRecognizer.setParameter("asr_open_real", toSwitchValue(realTimeResult));
         }
     }
 
@@ -80,12 +94,21 @@
     }
 
     public boolean startListeningFile(RecognizerListener recognizerListener, String filePath, String messageId) {
+        return startListeningFile(recognizerListener, filePath, messageId, DEFAULT_REAL_TIME_RESULT, DEFAULT_PUNCTUATE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off real-time intermediate results
+     * or punctuation for this session only.
+     */
+    public boolean startListeningFile(RecognizerListener recognizerListener, String filePath, String messageId,
+                                      boolean realTimeResult, boolean punctuate) {
         SpeechRecognizer speechRecognizer = getRecognizer();
         if (speechRecognizer.isListening()) {
             return false;
         }
         mUniqueId = messageId;
-        initSpeechRecognizer(speechRecognizer);
+        initSpeechRecognizer(speechRecognizer, realTimeResult, punctuate);
         // File mode uses return mode 0 and audio source 3 and gives the SDK the path. No file is
         // opened here, so this method returns false only when a session is already running.
         speechRecognizer.setParameter("asr_return_mode", "0");
@@ -96,12 +119,20 @@
     }
 
     public boolean startListeningVoice(RecognizerListener recognizerListener) {
+        return startListeningVoice(recognizerListener, DEFAULT_REAL_TIME_RESULT, DEFAULT_PUNCTUATE);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller turn off real-time intermediate results
+     * or punctuation for this session only.
+     */
+    public boolean startListeningVoice(RecognizerListener recognizerListener, boolean realTimeResult, boolean punctuate) {
         SpeechRecognizer speechRecognizer = getRecognizer();
         if (speechRecognizer.isListening()) {
             return false;
         }
         mUniqueId = null;
-        initSpeechRecognizer(speechRecognizer);
+        initSpeechRecognizer(speechRecognizer, realTimeResult, punctuate);
         // Microphone mode uses return mode 1 and audio source 1; the id was cleared above, so
         // id-based queries never match this session.
         speechRecognizer.setParameter("asr_return_mode", "1");
